Whoever sets up a `ResultLambda` has no way to learn that an invocation came to nothing. A back action that finds no activity or dispatcher is dropped silently, a failed single-story fetch leaves only a debug log line, and a missing layout result shows up only as a return value, which the forwarding code discards.

Let the creator optionally ask to be told, in all three cases, and receive the fetch error where there is one. Existing two-argument construction, from Kotlin or Java, must keep working, with the same return values and the same log line.

`ResultLambda` is built from a `kind` and a `target`, and `invoke` picks its branch from `kind`. Each of the three branches has an outcome in which the thing it was set up for does not happen, and each treats that outcome differently. The object that creates the callback is the one most likely to want to react, for example by closing the screen another way or showing a message, and it is the one that hears nothing.

Branch 0 is the quietest. It asks the fragment for its activity and the activity for its dispatcher, and if either is null it falls through to `Unit`. A delivered back action also ends in `Unit`, so the two outcomes are indistinguishable from outside. Branch 1 receives a `Throwable` and reduces it to a debug line that contains only `error.message`. The error object itself goes no further.

The last branch does better on paper, because it returns false when `node.Z1().n` is null. That only helps whoever calls `invoke` and reads the result. `ForwardingHandler` calls `invoke(paramObject)` as a plain statement and drops the value, so on that path the false is lost as well. This is why I don't want to solve the problem through return values. Turning branch 0's `Unit` into a Boolean would change what existing callers get and would still not reach the creator.

Instead I add an optional third constructor parameter, `onFailure`, of type `((Throwable?) -> Unit)?` with null as its default. One nullable argument is enough: the creator already chose the `kind`, so it knows which case it is hearing about, and only branch 1 has an error to pass on. A separate type describing each reason would mostly repeat what `kind` says. I also considered a readable property holding the last outcome, but that would make the callback stateful and force the creator to guess when to look.

The constructor needs `@JvmOverloads`. A Kotlin default value alone does not give Java a two-argument constructor, and there is Java code in this program, so a Java caller that builds a `ResultLambda` from `kind` and `target` would otherwise stop compiling. The new parameter goes last, which keeps the existing argument order and lets Kotlin callers pass it as a trailing lambda. I make it private because nothing outside the class needs to read it back.

In branch 0 the two null checks lead to the same report, so I fold them into one lookup, `activity?.b()`, and test the dispatcher once. With a nested check I would need the call to `onFailure` in two places. Take `ResultLambda(0, fragment)` where `fragment.k()` gives null: today `invoke` does nothing and returns `Unit`. With the new lines it still returns `Unit`, and if an `onFailure` was supplied, it is called once with null. When a dispatcher is found, `c()` is called on it as before and `onFailure` stays silent.

For branch 1, take `invoke(IOException("timeout"))`. Today the message logged is "Error loading while fetching single story timeout", and that is all. Afterwards the same message is logged first, and then `onFailure` receives that same `IOException` instance, so the creator can check its type or its cause. Logging first means the line is written even if the supplied callback throws. In the last branch the call sits beside `result = null`, so the list stays untouched and the branch still returns false.

The callback runs synchronously on whatever thread invokes the `ResultLambda`, and an exception thrown from it propagates out of `invoke`. I don't catch it, since hiding a fault in the creator's own code would bring back the silence I am trying to remove. The documentation on the class should state the timing, and the comments that describe the null cases need to mention the report too.

Tests should pin down that a missing activity and a missing dispatcher each produce exactly one call with null, that a delivered back action produces none, and that branch 1 passes on the identical throwable. For the last branch, a null layout result should give one call, an unchanged list and false, while a successful copy gives no call and true. Each failing case should also run with only two arguments, to show that nothing new happens without `onFailure`.

@@ -4,6 +4,10 @@
  * MainActivityViewModel. Any other kind copies a node's layout result with a rebuilt style and
  * adds the copy to a list. That last branch returns a Boolean telling whether a copy was added;
  * the others return Unit.
+ *
+ * The creator can pass onFailure to hear about an invocation that came to nothing: branch 0 found
+ * no activity or no dispatcher, branch 1 was handed a fetch error, or the last branch had no layout
+ * result to copy. The return values are the same with and without it.
  */
 package app.playlist.details
 
@@ -14,18 +18,27 @@
 import androidx.activity.OnBackPressedDispatcher
 import timber.log.Timber
 
-class ResultLambda(
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param target the object that the selected branch works on.
+ * @param onFailure called at most once per invocation, on the invoking thread and before [invoke]
+ * returns. It receives the fetch error for kind 1 and null for every other kind.
+ */
+class ResultLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val onFailure: ((Throwable?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val fragment: Fragment = target as PlaylistDetailsFragment
             val activity: ComponentActivity? = fragment.k()
-            // Either lookup can yield null, and the branch then does nothing.
-            if (activity != null) {
-                val dispatcher: OnBackPressedDispatcher? = activity.b()
-                dispatcher?.c()
+            // Either lookup can yield null, and the branch then only reports to onFailure.
+            val dispatcher: OnBackPressedDispatcher? = activity?.b()
+            if (dispatcher != null) {
+                dispatcher.c()
+            } else {
+                onFailure?.invoke(null)
             }
             Unit
         }
@@ -37,13 +50,17 @@
             // debug level, not the stack trace.
             log.tag(viewModel.logTag)
             log.d("Error loading while fetching single story %s", error.message)
+            // onFailure gets the whole error, so the creator can look at its type and cause. It
+            // runs after the log call so that the line is written even if onFailure throws.
+            onFailure?.invoke(error)
             Unit
         }
         else -> {
             val node = target as x0.p_2
             @Suppress("UNCHECKED_CAST")
             val list = p1 as MutableList<Any?>
-            // When node.Z1().n is null, nothing is added to the list and the branch returns false.
+            // When node.Z1().n is null, nothing is added to the list, onFailure is called and the
+            // branch returns false.
             val layoutResult: f3.q2_2? = node.Z1().n
             val result: f3.q2_2?
             if (layoutResult != null) {
@@ -67,6 +84,8 @@
                 list.add(result)
             } else {
                 result = null
+                // Reported here as well, because a caller of invoke may ignore the returned false.
+                onFailure?.invoke(null)
             }
             result != null
         }
